When a privacy setting, a block, a "hide posts" choice or a per-user post notification setting fails to reach the server, the settings view model swallows the failure. No event fires, so the user has no way to know the choice did not take effect and may believe someone is blocked or a setting is private when it is not. Each of these failures should surface the preference error message through the error event that already exists for failed preference updates. Successful updates must behave as they do now, and a failed one must not signal success or alter the loaded user.

The error event in this class is documented as carrying string resource ids for failed preference updates, for the view to show. Four operations that update preferences do not honour that. In updatePrivacy, blockUser, hideUserPosts and updatePostNotifications the onError method has an empty body, so both the method and the result code are dropped and nothing reaches an observer. The request fails and the view model behaves as though it were still waiting for an answer.

This matters more here than for most silent failures. Blocking somebody, hiding their posts or restricting who sees comments are choices made for the user's own comfort. A control on the screen probably shows the new position as soon as it is tapped, and with no failure event there is nothing to contradict it. The person leaves believing the choice holds while the server never accepted it.

The cause is simple: each method builds its own anonymous callback, and the failure half was left blank in these four. The three that go through confirmMute are the same callback three times over. They differ only in which event they set to true, which PreferenceEnum constant they send and which Boolean goes with it. Repeating the shape is what lets one copy forget its error handling without anybody noticing.

So I want one private method, sendPreference, that takes the user id, the preference, the value and the event to signal. It makes the same confirmMute request with the same stored authentication and the same Methods.updatePreferences arguments. On success it sets the given event to true, and on failure it sets errorRes to R.string.error_updating_preferences. The three public methods become single calls to it, so they share one failure path.

Filling in the three empty bodies one by one would also work and would touch fewer lines. I prefer the shared method because the success halves are already identical, and a new preference of this kind would otherwise start as another copy with another blank to forget. The method stays private, as nothing outside this class has a reason to choose an event and a preference constant separately.

updatePrivacy does not fit that method and I leave its structure alone. It goes through fetchPrivacyValue, its callback carries a PrivacyValue rather than a Boolean, and on success it writes into the loaded user and saves the profile. Stretching one helper over both shapes would need a second hook for the storing step and would make both harder to read. There I only give onError the same errorRes call.

The other obvious route is to send false on blockUpdated, hidePostsUpdated and postNotificationsUpdated when the request fails. I reject it because those events only ever carry true today. An observer may well ignore the value and treat any emission as success, in which case false would announce a block that never happened. errorRes already has the right meaning and the right type, so using it leaves the contract of the three success events as it is.

Take blockUser("u1") with a request that fails. Under the present lines onError runs, does nothing, and neither blockUpdated nor errorRes changes. Under the new lines blockUpdated still receives nothing, while errorRes receives R.string.error_updating_preferences. If the same request succeeds, blockUpdated receives true in both versions and errorRes is untouched.

A less obvious input is hideUserPosts("u1", false), which undoes a hide. On success the present code sets hidePostsUpdated to true, even though the flag sent is false, because the event means that the update went through. The Boolean the server returns is ignored as well. It would be easy to change that by accident and forward the returned value. I keep the constant true and say so in the helper's comment, because forwarding it would be a different change for observers.

For updatePrivacy with COMMENTS and a failing request, the loaded user keeps its old comments value today, and it keeps it afterwards too, since the failure path does not touch user or call savePreferences. The only difference is the errorRes emission. The comment at the top of that method describes the failure as leaving the local user unchanged, which remains true but no longer tells the whole story, so it should mention the message. The comment on blockUser says a failure emits nothing, which becomes false and has to go.

The event is now handed over as an argument when the request is sent, rather than read from the field when the answer arrives. That would matter only if the event fields were reassigned in between. They are probably set once, when the view model is built, so both readings give the same object. The public signatures of the three methods stay as they are, and SettingsActivity and LanguageFragment, which are both typed on SettingsViewModel, need no adjustment.

Threading deserves a brief look. errorRes.setValue has to run on the main thread, as setValue does for any live data. The success halves of these callbacks already call setValue directly, so the data source probably delivers its answers on the main thread, and errors most likely arrive the same way. I therefore use setValue and do not mix in a posting variant for failures alone, but the delivery thread for errors is worth confirming.

One thing lies outside this class. Blocking and hiding posts are probably started from screens other than the one with the privacy switches, and such a screen has to observe errorRes for the message to appear. That still has to be checked. Even where an observer is missing, the view model now offers the information, and adding the observer is a small step. The wording of the string is general enough for all four cases, since blocking and hiding are themselves sent as preference updates.

A test should use a fake data source that lets the callback be completed by hand. For each of the four methods, a failure should set errorRes to R.string.error_updating_preferences. For the three confirmMute methods it should also leave the matching success event silent, and for updatePrivacy it should leave the loaded user's privacy value as it was. On the success side, hideUserPosts with false and a server answer of false should still give true on hidePostsUpdated, with nothing on errorRes. It is also worth asserting that each method passes its own PreferenceEnum constant and signals its own event, because a swapped argument is the one new mistake the shared method makes possible.

@@ -83,7 +83,9 @@
     FirebaseAuth auth;
 
     /**
-     * Carries string resource ids for failed preference updates, for the view to show.
+     * Carries string resource ids for failed preference updates, for the view to show. Privacy,
+     * push notification, block, hide-posts, post-notification and account preferences all report
+     * their failures here.
      */
     private SingleLiveEvent<Integer> errorRes;
     private SingleLiveEvent<Boolean> blockUpdated;
@@ -203,6 +205,29 @@
         // both of them from the same preferences provider.
         appPref.saveProfile(user);
     }
+
+    /**
+     * Sends one preference that only needs a signal when it is done, and changes no local state.
+     * Success sets the given event to true; a failure leaves that event alone and posts an error
+     * message instead.
+     */
+    private void sendPreference(String userId, PreferenceEnum preference, Boolean value,
+                                SingleLiveEvent<Boolean> updated) {
+        dataRepository.confirmMute(new DataSource.Callback<Boolean>() {
+            @Override
+            public void onTasksLoaded(Boolean confirmed) {
+                // The event means "the update went through", so it is true even when the
+                // preference itself was switched off.
+                updated.setValue(true);
+            }
+
+            @Override
+            public void onError(ApiMethod apiMethod, ApiResultCode apiResultCode) {
+                errorRes.setValue(R.string.error_updating_preferences);
+            }
+        }, appPref.getAuthentication(), Methods.updatePreferences(userId, preference, value));
+    }
+
     public void signInAnonymously() {
         Context context = App.getContext();
         // Does nothing when a session already exists, so a signed-in user is never replaced by a
@@ -273,7 +298,8 @@
     }
     public void updatePrivacy(PrivacyEnum type, PrivacyValue value) {
         // The callback's parameter shadows the value argument, so the value the server returns is
-        // the one stored. A failure leaves the local user unchanged.
+        // the one stored. A failure leaves the local user unchanged and posts an error message, so
+        // the view can tell that the old value still applies.
         this.dataRepository.fetchPrivacyValue(new DataSource.Callback<PrivacyValue>() {
             @Override
             public void onTasksLoaded(PrivacyValue value) {
@@ -298,7 +324,7 @@
 
             @Override
             public void onError(ApiMethod apiMethod, ApiResultCode apiResultCode) {
-
+                errorRes.setValue(R.string.error_updating_preferences);
             }
         }, appPref.getAuthentication(), Methods.updatePrivacy(type, value));
     }
@@ -370,35 +396,15 @@
     }
 
     public void blockUser(String userId) {
-        // Only a success emits, as true; no local state changes, and a failure emits nothing.
-        dataRepository.confirmMute(new DataSource.Callback<Boolean>() {
-            @Override
-            public void onTasksLoaded(Boolean value) {
-                blockUpdated.setValue(true);
-            }
-
-            @Override
-            public void onError(ApiMethod apiMethod, ApiResultCode apiResultCode) {
-
-            }
-        }, appPref.getAuthentication(), Methods.updatePreferences(userId, PreferenceEnum.BLOCK, true));
-
-    }
+        // blockUpdated emits true only on success; no local state changes, and a failure posts an
+        // error message.
+        sendPreference(userId, PreferenceEnum.BLOCK, true, blockUpdated);
+    }
+
     public void hideUserPosts(String userId, Boolean hide) {
         // Same flow as blockUser, with the hide flag passed through and hidePostsUpdated signalled
         // on success.
-        dataRepository.confirmMute(new DataSource.Callback<Boolean>() {
-            @Override
-            public void onTasksLoaded(Boolean value) {
-                hidePostsUpdated.setValue(true);
-            }
-
-            @Override
-            public void onError(ApiMethod apiMethod, ApiResultCode apiResultCode) {
-
-            }
-        }, appPref.getAuthentication(), Methods.updatePreferences(userId, PreferenceEnum.HIDE_POSTS, hide));
-
+        sendPreference(userId, PreferenceEnum.HIDE_POSTS, hide, hidePostsUpdated);
     }
 
     /**
@@ -548,18 +554,8 @@
     }
 
     public void updatePostNotifications(String userId, Boolean isEnable) {
-        // Only signals success and keeps no local copy of the flag.
-        dataRepository.confirmMute(new DataSource.Callback<Boolean>() {
-            @Override
-            public void onTasksLoaded(Boolean value) {
-                postNotificationsUpdated.setValue(true);
-            }
-
-            @Override
-            public void onError(ApiMethod apiMethod, ApiResultCode apiResultCode) {
-
-            }
-        }, appPref.getAuthentication(), Methods.updatePreferences(userId, PreferenceEnum.POST_NOTIFICATIONS, isEnable));
+        // Signals success or posts an error message, and keeps no local copy of the flag.
+        sendPreference(userId, PreferenceEnum.POST_NOTIFICATIONS, isEnable, postNotificationsUpdated);
     }
 
     @Override
